The metadata source always drops the query string when it builds the URL it sends to the authorization service. Deployments whose permissions depend on query parameters (for example an action or resource id passed in the query) therefore cannot be secured: every variant of a path gets the same attributes. Please make it possible to have the query string included in the URL that is looked up. The current behaviour must stay the default, so the existing single-argument construction keeps working unchanged and nobody who relies on path-only lookups sees different results.

Today getAttributes casts the object to a FilterInvocation, takes the HttpServletRequest and builds the lookup URL from the scheme, "://", the server name, ":", the server port and the request URI. The result goes through loadAuthorities into getAuthFromInterface, which URL-encodes it and appends it as the "url" parameter of a GET to the configured auth URL. The comment above the concatenation states plainly that the query string is left out, so requests that differ only in their query get the same attributes.

That is a reasonable default, but it is also a hard limit. If the authorization service keys permissions on something carried in the query, such as a resource id or an action name, it never learns of it, because getRequestURI does not contain the query and nothing else in the builder adds it. There is no way around it short of subclassing and re-implementing getAttributes, because the URL is built inline.

The source of the setting is the awkward part. The only shared state is the AppSecurity handed to the constructor, and it lives elsewhere in the starter; I should not invent a new property on it from here. The object is created in the security configuration with a single constructor argument, so the option belongs on this class itself: a boolean field, a second constructor that takes it, and a getter and setter so a configuration that already holds the instance can switch it on. The existing constructor delegates with false, so the single-argument construction in the configuration compiles as before and yields exactly the same URLs.

I considered an alternative: a whitelist of parameter names to forward. That would mean parsing the query, deciding on ordering and on how to handle repeated keys, and it pushes policy into the client that belongs in the authorization service. A plain on/off switch forwards the query exactly as the container delivered it and lets the service decide what matters. It is also the smallest change that keeps the wire format identical: the service still receives one "url" parameter holding an absolute URL, only now that URL may carry "?" and a query.

For the building itself I prefer a small private helper, appendQueryString, over growing the already long concat chain in getAttributes. The helper returns the URL untouched when the flag is off, returns it untouched when getQueryString is null or empty, and otherwise appends "?" followed by the query. StringUtils.hasLength from the Spring utilities the file already imports covers both null and empty in one check.

The empty case matters. A request to "/orders?" may give an empty query string rather than null, depending on the container. Appending "?" plus nothing would make the service see "http://localhost:8080/orders?" and treat it as a different URL from "http://localhost:8080/orders", which is surprising. With the hasLength check both look up the same URL.

Encoding needs a moment of thought. getQueryString returns the raw, still percent-encoded query. getAuthFromInterface then runs URLEncoder.encode over the whole absolute URL with UTF-8, so "?" becomes %3F, "=" becomes %3D, "&" becomes %26 and an existing "%20" becomes "%2520". When the service decodes the "url" parameter once, it gets back exactly the URL the browser sent, percent escapes included. So there is no double-decoding problem and no need to decode the query before appending it; doing so would actually lose information, because a literal "&" inside an encoded value would turn into a separator.

Take a request with scheme http, server name localhost, port 8080, URI /orders and query page=2. Under the present lines the lookup URL is "http://localhost:8080/orders", sent as url=http%3A%2F%2Flocalhost%3A8080%2Forders. With the flag left at its default the new lines produce exactly that. With the flag on they produce "http://localhost:8080/orders?page=2", sent as url=http%3A%2F%2Flocalhost%3A8080%2Forders%3Fpage%3D2.

A second example: query q=a%20b&x=1 with the flag on gives "http://localhost:8080/orders?q=a%20b&x=1", and the encoded parameter is http%3A%2F%2Flocalhost%3A8080%2Forders%3Fq%3Da%2520b%26x%3D1. Decoded once by the service, that is the original URL again.

Nothing else in the flow changes. The port is still always written, 80 and 443 included; I leave that alone because the service has probably been populated with URLs in that exact form, and the comment keeps saying so. loadAuthorities still turns a missing result or an empty array into null, still trims each string, still rethrows IOException as IllegalStateException. getAuthFromInterface is untouched. The unused servlet local stays as it is; removing it is not part of this.

Comments have to follow the behaviour. The comment above the URL concatenation currently says the query string is left out unconditionally, which becomes false once the flag exists, so it must say the query is left out unless includeQueryString is set. The class header describes how getAttributes rebuilds the URL and calls the AppSecurity the only shared state; I will add a sentence about the per-instance query string switch there. The new field gets a short Javadoc stating the default and its consequence.

On concurrency: the field is a plain boolean read on every request. The setter is meant for configuration time, before the filter chain starts serving, which is how the instance is probably wired up. I will not make it volatile or add locking; switching it at runtime is not a use case this class promises to support.

A test should pin down four things: with the single-argument constructor the URL handed to getAuthFromInterface has no query even when the request carries one; with the flag on, "page=2" ends up as "?page=2" after the path; with the flag on but a null or empty query nothing is appended; and an already encoded query such as "q=a%20b" is forwarded verbatim, so its encoded form contains "%2520". Overriding getAuthFromInterface in an anonymous subclass to capture its argument makes this easy without any HTTP server.

@@ -3,7 +3,9 @@
  * getAttributes rebuilds an absolute URL from the request, and loadAuthorities passes it to
  * getAuthFromInterface, which sends it URL-encoded as the "url" query parameter in a GET to the
  * configured auth URL. The JSON array of strings that comes back becomes a list of SecurityConfig
- * attributes. The AppSecurity given to the constructor is the only shared state.
+ * attributes. The AppSecurity given to the constructor is the only shared state. By default the
+ * query string of the request is left out of the rebuilt URL; it can be switched on per instance,
+ * so the service can tell requests apart by their query.
  */
 package cn.syvatec.ias.basic.client.starter.config;
 
@@ -41,13 +43,40 @@
 
     private AppSecurity appSecurity;
 
+    /**
+     * Whether the query string of the request is appended to the URL sent to the authorization
+     * service. Off by default, so requests that differ only in their query get the same
+     * attributes.
+     */
+    private boolean includeQueryString = false;
+
 
     public CustomFilterInvocationSecurityMetadataSource(AppSecurity appSecurity) {
+        this(appSecurity, false);
+    }
+
+    /**
+     * @param appSecurity        supplies the auth URL
+     * @param includeQueryString whether the request's query string is part of the URL looked up
+     */
+    public CustomFilterInvocationSecurityMetadataSource(AppSecurity appSecurity, boolean includeQueryString) {
         this.appSecurity = appSecurity;
+        this.includeQueryString = includeQueryString;
     }
 
     public AppSecurity getAppSecurity() {
         return appSecurity;
+    }
+
+    public boolean isIncludeQueryString() {
+        return includeQueryString;
+    }
+
+    /**
+     * Meant to be set while configuring, before requests are served.
+     */
+    public void setIncludeQueryString(boolean includeQueryString) {
+        this.includeQueryString = includeQueryString;
     }
 
     // TODO 存储所有 角色
@@ -65,10 +94,31 @@
         String requestURI = request.getRequestURI();
         String servlet = request.getContextPath();
 
-        // The port is always written, even 80 or 443, and the query string is left out, so
-        // requests that differ only in their query get the same attributes.
+        // The port is always written, even 80 or 443. The query string is left out unless
+        // includeQueryString is set, so by default requests that differ only in their query get
+        // the same attributes.
         String uri = request.getScheme().concat("://").concat(request.getServerName()).concat(":").concat(String.valueOf(request.getServerPort())).concat(requestURI);
+        uri = appendQueryString(uri, request);
         return loadAuthorities(uri);
+    }
+
+    /**
+     * Appends the request's query string, as the container delivers it (still percent-encoded),
+     * when includeQueryString is set. A missing or empty query string adds nothing, so "/a" and
+     * "/a?" look up the same URL.
+     *
+     * @param uri     the absolute URL built so far
+     * @param request the current request
+     */
+    private String appendQueryString(String uri, HttpServletRequest request) {
+        if (!includeQueryString) {
+            return uri;
+        }
+        String queryString = request.getQueryString();
+        if (!StringUtils.hasLength(queryString)) {
+            return uri;
+        }
+        return uri.concat("?").concat(queryString);
     }
 
     /**
